There is no way to pause during play. The engine keeps a paused flag and a STATE_PAUSED constant, but nothing ever sets or reads them. Once the map loop is running, the world, the player, the event triggers, animated effects and the weather particles never stop unless the player opens the in-game menu or quits.

Pressing the phone's GAME_A key during play should freeze the scene and show a small panel with Resume and Quit. Weather and effect animations should hold still behind it. The same key, or choosing Resume, returns to the game exactly where it stopped, and Quit should go through the usual quit confirmation.

Today the loop in gameLoop knows two states. Either the MIDlet is waiting for a key after an interruption, and it calls showPressKeyScreen(11), or it runs a full frame: renderFrame, updatePlayer, fireTriggers, then it sleeps to fill out the 33 ms budget. The engine declares a paused boolean next to its other fields, but it has no branch for it. Nothing in updatePlayer can put the game into such a state either. The key switch there handles the four directions, FIRE and -6 for the action, and -7 and 42 for the scene menu. Any other key value ends in setIdleFrame. So a player who needs to put the phone down has only the scene menu, and that is a full screen that still lets triggers run once it closes.

What I want is a third branch in gameLoop that runs while paused is true. In that branch nothing advances: no player update, no triggers, no animation ticks. The world stays on screen behind a small panel. I keep the branch as a single step per loop pass, a pauseFrame call, rather than a nested loop that owns the thread. That way the existing waitingForKey check still comes first on every pass. If the phone interrupts the game while it is paused, the same showPressKeyScreen(11) path takes over, and when it finishes the loop drops back into the pause branch. A nested loop would need its own copy of that check and its own exit rule for running.

Entering the pause goes through a new GAME_A_PRESSED case in the updatePlayer switch. I choose GAME_A because it is a standard GameCanvas bit that devices map to a physical key. The raw values the switch already uses, -6, -7 and 42, look like they come from a custom key-state mapping I would rather not extend blindly. Because the switch tests equality on the whole key state, GAME_A only pauses when it is pressed alone. That matches how every other case there behaves. pauseGame sets paused, resets the highlighted entry to Resume and calls beginFrame. beginFrame waits for keys to be released, so the press that paused the game is not read again by pauseFrame on the next pass as a resume.

Leaving the pause needs the same care in the other direction. FIRE on Resume, or GAME_A a second time, goes through resumeGame. It clears paused and again waits for release. Without that wait, the FIRE used to pick Resume would still be down when updatePlayer runs on the next pass. It would hit the FIRE_PRESSED case and call player.updateLoop, so the player would act on an event the moment the game resumes.

Quit reuses stopLoop(false). That gives the same quitPrompt confirmation the other screens use, so the pause panel does not invent a second quit path. There are two outcomes. If the player confirms, running becomes false, I also clear paused, and the outer while loop ends normally. If the player declines, the game stays paused. I then call beginFrame because the FIRE that answered the dialog is probably still held. Without the wait, the next pauseFrame would see FIRE on the Quit entry and open the dialog again at once. The pause frame itself sleeps 100 ms between key reads so that UP and DOWN do not flicker the selection. That is shorter than the 200 ms confirmDialog uses, because here only two entries are being toggled.

The harder part is the freeze. Several draw routines also advance state. In renderEffect, an animated effect sprite compares effectFrames[frame] / 30 with effectTimer each time it is painted, and then bumps the timer or the frame. Under pause I want renderWorld to keep painting the scene, so the panel sits over the real map and not a black screen. Painting must not move anything, though. So I fold this.paused into the existing early-return condition of renderEffect. That branch already positions and paints the sprite without touching the timer, which is exactly the frozen behaviour I want. Take an effect whose current frame lasts 300: it flips once effectTimer passes 10. Before the change a paused scene would still step through frames. After it, effectTimer keeps whatever value it had when the pause began.

The weather routines have the same problem. drawRainLayer and drawSnowLayer add sparkDx to sparkY, subtract sparkSpeed[0] from sparkX and respawn particles that fall past spanY + originY. All of that happens inside the loop that paints them. drawSparks does the same with sparkDx and also adds 0.5 to sparkSpeed, which feeds the sine sway. I wrap the movement and respawn part of each loop in a check on paused and leave the painting outside it. Every particle is drawn where it stood when the pause began.

Take one spark with sparkY 10, sparkDx 2 and sparkSpeed 3.0. Under the present lines the next frame paints it at y 12 plus camY, and its phase becomes 3.5. Under the new lines, while paused, it is painted at 10 plus camY on every pass and its phase stays at 3.0. After resuming it goes on to 12 and 3.5 as if no time had passed.

The snow layer also has a rare full-area drawRGB flash when Actor.random.nextInt() % 10000 equals 0. Flashing a frozen scene would look wrong, and it would also use up random numbers. So that condition gets the paused check too.

I considered a different way to freeze: render the world once when the pause starts, then draw only the panel over the retained back buffer. It needs no changes to the particle and effect code. But the confirmation dialog clears and repaints the whole screen, and so does any interruption screen. After either one the world would be gone. I would have to cache a full screen image, which is costly on a handset. Redrawing the world each pause frame with the freeze checks avoids that memory and survives any screen that draws over it. level.paint is probably static for a given camera position, since the camera is not moved while paused, but I will check it for tile animation.

The panel itself is drawn by drawPauseMenu. It is a black box with a white border, centered with TitleScreen.screenWidth and screenHeight the same way confirmDialog centers its text. Its width comes from charWidth times the longest line. That line is either the title or an option label plus two characters for the marker. With "PAUSED" at 6 characters and "Resume" at 6 plus 2, that is 8 characters plus 16 pixels of padding. The height is three lineHeight rows plus padding. The selected entry is drawn in red with a ">" marker, the same red that confirmDialog uses for the chosen answer. The three texts are new constants in the engine because the string table has no pause wording. Moving them into the localized strings later would be a natural follow-up.

Some things stay as they are. fireTriggers still runs once in the same frame in which GAME_A was read, because updatePlayer runs before it. That is just the end of an ordinary frame, and from the next pass on nothing fires. The frame timing stays untouched, and so does the game-over sparkle screen. That screen uses updateParticles, which does not look at paused, and it cannot be reached while paused anyway since triggers do not fire. Audio keeps playing. Pausing and resuming music would need the name of the current track, and I leave that out.

A test should put the engine into the paused state and call the weather draw methods twice. It should assert that sparkX, sparkY, sparkDx and sparkSpeed are unchanged, and that the effect sprite keeps its frame and effectTimer keeps its value. It should check that clearing paused lets the same calls move particles again. It should also cover the Quit path: declining the confirmation keeps running true and paused true, and confirming leaves running and paused both false. That matters because the existing probe reads engine.running to see whether the loop is alive.

@@ -88,6 +88,12 @@
    int maxTicks = 30;
    int lastFrameTime;
    boolean paused = false;
+   int pauseSelection;
+   static final int PAUSE_RESUME = 0;
+   static final int PAUSE_QUIT = 1;
+   static final String PAUSE_TITLE = "PAUSED";
+   static final String PAUSE_RESUME_LABEL = "Resume";
+   static final String PAUSE_QUIT_LABEL = "Quit";
    Sprite cursorSprite;
    DataInputStream dataStream;
    byte[] saveBytes = {};
@@ -170,7 +176,8 @@
 
    void renderEffect() {
       if (this.effectSprite != null) {
-         if (!this.effectAnimated || this.effectFrames == null) {
+         // while paused the effect is painted but keeps its current frame
+         if (!this.effectAnimated || this.effectFrames == null || this.paused) {
             this.effectSprite.setPosition(this.effectX + this.cameraX, this.effectY + this.cameraY);
             this.effectSprite.paint(this.graphics);
             return;
@@ -215,6 +222,8 @@
       while (this.running) {
          if (current.RPGMIDlet.waitingForKey) {
             current.RPGMIDlet.showPressKeyScreen(11);
+         } else if (this.paused) {
+            this.pauseFrame();
          } else {
             long frameStart = System.currentTimeMillis();
             this.renderFrame();
@@ -273,11 +282,75 @@
                      this.changeScene();
                   }
                }
+               case GameCanvas.GAME_A_PRESSED -> this.pauseGame();
                default -> this.player.setIdleFrame();
             }
          }
       }
 
+   }
+
+   void pauseGame() {
+      this.paused = true;
+      this.pauseSelection = PAUSE_RESUME;
+      beginFrame();
+   }
+
+   void resumeGame() {
+      this.paused = false;
+      beginFrame();
+   }
+
+   void pauseFrame() {
+      TitleScreen.fillScreen(this.graphics, 0);
+      this.renderWorld();
+      this.drawPauseMenu();
+      flushScreen();
+      switch (this.getKeyStates()) {
+         case GameCanvas.UP_PRESSED -> this.pauseSelection = PAUSE_RESUME;
+         case GameCanvas.DOWN_PRESSED -> this.pauseSelection = PAUSE_QUIT;
+         case GameCanvas.GAME_A_PRESSED -> this.resumeGame();
+         case GameCanvas.FIRE_PRESSED -> {
+            if (this.pauseSelection == PAUSE_RESUME) {
+               this.resumeGame();
+            } else {
+               this.stopLoop(false);
+               if (this.running) {
+                  beginFrame();
+               } else {
+                  this.paused = false;
+               }
+            }
+         }
+      }
+
+      TitleScreen.sleepMillis(100);
+   }
+
+   void drawPauseMenu() {
+      int lineHeight = TitleScreen.lineHeight;
+      int width = Math.max(PAUSE_TITLE.length(), Math.max(PAUSE_RESUME_LABEL.length(), PAUSE_QUIT_LABEL.length()) + 2) * TitleScreen.charWidth + 16;
+      int height = lineHeight * 3 + 16;
+      int x = (TitleScreen.screenWidth - width) / 2;
+      int y = (TitleScreen.screenHeight - height) / 2;
+      this.graphics.setColor(0);
+      this.graphics.fillRect(x, y, width, height);
+      this.graphics.setColor(16777215);
+      this.graphics.drawRect(x, y, width - 1, height - 1);
+      this.graphics.drawString(PAUSE_TITLE, (TitleScreen.screenWidth - PAUSE_TITLE.length() * TitleScreen.charWidth) / 2, y + 8, 0);
+      this.drawPauseOption(PAUSE_RESUME_LABEL, x + 8, y + 8 + lineHeight, this.pauseSelection == PAUSE_RESUME);
+      this.drawPauseOption(PAUSE_QUIT_LABEL, x + 8, y + 8 + lineHeight * 2, this.pauseSelection == PAUSE_QUIT);
+   }
+
+   void drawPauseOption(String label, int x, int y, boolean selected) {
+      if (selected) {
+         this.graphics.setColor(255, 0, 0);
+         this.graphics.drawString(">", x, y, 0);
+      } else {
+         this.graphics.setColor(16777215);
+      }
+
+      this.graphics.drawString(label, x + TitleScreen.charWidth * 2, y, 0);
    }
 
    void changeScene() {
@@ -475,13 +548,16 @@
 
    void drawRainLayer(int originX, int originY, int spanX, int spanY, int count, Graphics graphics, int camX, int camY) {
       for (int i7 = 0; i7 < count; ++i7) {
-         this.sparkY[i7] += this.sparkDx[i7];
-         this.sparkX[i7] = (int)((float)this.sparkX[i7] - this.sparkSpeed[0]);
-         if (this.sparkY[i7] > spanY + originY) {
-            this.sparkX[i7] = Actor.random.nextInt() % spanX + originX;
-            this.sparkY[i7] = Math.abs(Actor.random.nextInt() % spanY) + originY;
-            this.sparkDx[i7] = this.wrapX;
-            this.sparkFrame[i7] = Math.abs(Actor.random.nextInt() % 3);
+         // drops keep their place while the game is paused
+         if (!this.paused) {
+            this.sparkY[i7] += this.sparkDx[i7];
+            this.sparkX[i7] = (int)((float)this.sparkX[i7] - this.sparkSpeed[0]);
+            if (this.sparkY[i7] > spanY + originY) {
+               this.sparkX[i7] = Actor.random.nextInt() % spanX + originX;
+               this.sparkY[i7] = Math.abs(Actor.random.nextInt() % spanY) + originY;
+               this.sparkDx[i7] = this.wrapX;
+               this.sparkFrame[i7] = Math.abs(Actor.random.nextInt() % 3);
+            }
          }
 
          this.rainSprite.setPosition(this.sparkX[i7] + camX, this.sparkY[i7] + camY);
@@ -493,20 +569,23 @@
 
    void drawSnowLayer(int originX, int originY, int spanX, int spanY, int count, Graphics graphics, int camX, int camY, boolean tiled) {
       for (int i7 = 0; i7 < count; ++i7) {
-         this.sparkY[i7] += this.sparkDx[i7];
-         this.sparkX[i7] = (int)((float)this.sparkX[i7] - this.sparkSpeed[0]);
-         if (this.sparkY[i7] > spanY + originY) {
-            this.sparkX[i7] = Actor.random.nextInt() % spanX + originX + spanX / 2;
-            this.sparkY[i7] = Math.abs(Actor.random.nextInt() % spanY) + originY;
-            this.sparkDx[i7] = this.wrapX;
-            this.sparkFrame[i7] = Math.abs(Actor.random.nextInt() % 3);
+         // flakes keep their place while the game is paused
+         if (!this.paused) {
+            this.sparkY[i7] += this.sparkDx[i7];
+            this.sparkX[i7] = (int)((float)this.sparkX[i7] - this.sparkSpeed[0]);
+            if (this.sparkY[i7] > spanY + originY) {
+               this.sparkX[i7] = Actor.random.nextInt() % spanX + originX + spanX / 2;
+               this.sparkY[i7] = Math.abs(Actor.random.nextInt() % spanY) + originY;
+               this.sparkDx[i7] = this.wrapX;
+               this.sparkFrame[i7] = Math.abs(Actor.random.nextInt() % 3);
+            }
          }
 
          this.rainSprite.setPosition(this.sparkX[i7] + camX, this.sparkY[i7] + camY);
          this.rainSprite.setFrame(this.sparkFrame[i7]);
          this.rainSprite.paint(graphics);
-         // rare flash drawn from the pixel buffer
-         if (Actor.random.nextInt() % 10000 == 0) {
+         // rare flash drawn from the pixel buffer, never on a paused scene
+         if (!this.paused && Actor.random.nextInt() % 10000 == 0) {
             graphics.drawRGB(this.blendBuffer, 0, 0, originX + TitleScreen.offsetX, originY + TitleScreen.offsetY, Math.min(spanX, 176), Math.min(spanY, 200), true);
          }
       }
@@ -515,16 +594,20 @@
 
    void drawSparks(int originX, int originY, int spanX, int spanY, int count, Graphics graphics, int camX, int camY) {
       for (int i7 = 0; i7 < count; ++i7) {
-         this.sparkY[i7] += this.sparkDx[i7];
-         if (this.sparkY[i7] > spanY + originY) {
-            this.sparkX[i7] = Actor.random.nextInt() % spanX + originX;
-            this.sparkY[i7] = originY;
-            this.sparkDx[i7] = Math.abs(Actor.random.nextInt() % 3) + 1;
-            this.sparkSpeed[i7] = (float)(Actor.random.nextInt() % 20);
-            this.sparkFrame[i7] = Math.abs(Actor.random.nextInt() % 3);
-         }
-
-         this.sparkSpeed[i7] = (float)((double)this.sparkSpeed[i7] + 0.5);
+         // sparks neither fall nor sway while the game is paused
+         if (!this.paused) {
+            this.sparkY[i7] += this.sparkDx[i7];
+            if (this.sparkY[i7] > spanY + originY) {
+               this.sparkX[i7] = Actor.random.nextInt() % spanX + originX;
+               this.sparkY[i7] = originY;
+               this.sparkDx[i7] = Math.abs(Actor.random.nextInt() % 3) + 1;
+               this.sparkSpeed[i7] = (float)(Actor.random.nextInt() % 20);
+               this.sparkFrame[i7] = Math.abs(Actor.random.nextInt() % 3);
+            }
+
+            this.sparkSpeed[i7] = (float)((double)this.sparkSpeed[i7] + 0.5);
+         }
+
          this.snowSprite.setPosition((int)((double)this.sparkX[i7] + 5.0 * Math.sin((double)this.sparkSpeed[i7])) + camX, this.sparkY[i7] + camY);
          this.snowSprite.setFrame(this.sparkFrame[i7]);
          this.snowSprite.paint(graphics);
